Installing a zip archive checks free space only against the length of the compressed file. An archive that unpacks to much more than its own length therefore passes the check, and the unzip starts on a device that cannot hold the result. We want the install to be refused up front, with the same not-enough-space dialog, when free space does not cover the unpacked contents. Anything refused today must still be refused. If the unpacked size cannot be determined, the check should work as it does now and must not block or crash the install.

The first thing install does is call FileUtils2.hasEnoughSpace with File(packageEntity.filePath).length(). The comment above that call says plainly that the number is the compressed file length and not the unpacked size. If the call returns false, DialogUtils.showNotEnoughSpaceDialog() runs and install returns. Otherwise the method goes on towards the unzip.

The compressed length is the wrong quantity for this question. The archive is already on disk, so its own bytes are already missing from free space. What the unzip still needs is room for the extracted files, and for well-compressed content that can be several times the archive length. The check therefore lets through exactly the installs that are most likely to run out of space halfway, when the user has already waited and partial output is probably left behind.

A zip archive records the uncompressed size of each entry in its central directory. java.util.zip.ZipFile exposes those sizes without inflating any data, so adding them up gives a good figure at low cost. The obvious alternative is to multiply the compressed length by a fixed factor, but that is a guess in both directions. It would refuse archives full of already compressed media that would fit, and it would still accept very compressible ones that do not. The recorded sizes avoid both errors.

Suppose an archive is 1,000,000,000 bytes long, its entries add up to 3,000,000,000 bytes, and 2,000,000,000 bytes are free. Today hasEnoughSpace receives 1,000,000,000, so the check passes and the install continues. With the change it receives 3,000,000,000, so the dialog appears and nothing is started. If the same device has 4,000,000,000 bytes free, both versions continue, so a user with enough room notices no difference.

The sum can also come out smaller than the file. An archive whose entries are stored without compression carries headers on top of its contents, so its length slightly exceeds the total of its entries. I take the larger of the two numbers, which means the required space never drops below what is asked for today. Every install that is refused now is still refused, and the only new outcome is an earlier refusal when the unpacked contents are bigger than free space.

Reading the directory can fail where length() cannot, and a failure there must not turn into a crash. A damaged file or one that is not a zip makes ZipFile throw an IOException, and a missing file does the same. Entry names that are not valid UTF-8 can raise an IllegalArgumentException on some Java and Android versions, which is a realistic case for archives packed with a legacy Chinese encoding. In both cases the unpacked total becomes 0 and the archive length wins. An unreadable file of 500,000,000 bytes therefore still asks for 500,000,000 bytes, as it does now. ZipEntry.size is also documented to return -1 when the size is unknown, so I count only positive values.

I keep the check synchronous, in the same position at the top of install. Opening the archive reads only its directory, which is more work than a length() call but far less than unpacking. Moving it to a background thread would delay the dialog and force the rest of the method into a callback, which is a larger change than this need justifies. If archives with a very large number of entries turn out to be common, that choice is worth revisiting. The ZipFile is closed through use, so no file handle stays open when the unzip begins.

The signature of install and the constructor stay as they are, so PackageInstaller can go on creating ZipPackage() without arguments. The header comment and the comment above the check both describe the old comparison and would become false, so they have to change too. I still have to check whether hasEnoughSpace adds a margin of its own. If it does, that margin will now apply to the larger number, which is probably still what we want.

A test should build a small archive from highly repetitive content, so that its unpacked total is clearly above its length, and verify that hasEnoughSpace receives the total. A second case should use a stored archive and expect the file length. A third should use a file of arbitrary bytes and expect the file length with no exception. Together these pin down the sum, the lower bound and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Installs a zip archive by starting UnzipIntentService. It first refuses when free space is below
- * the archive's size. On Android 12 and above, the unzip task carries a package name. That name
+ * the unpacked size listed in the archive, or below the archive's own size when that is larger or
+ * no listing can be read. On Android 12 and above, the unzip task carries a package name. That name
  * comes from the entity when present; otherwise it is read from the archive on the io
  * transformer's threads, and UnzipObserver starts the unzip once it arrives. Below Android 12, the
  * task is started without a package name.
@@ -20,13 +21,15 @@
 import com.lorvivik.mwzs.utils.ZipFileUtil
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class ZipPackage : BasePackage() {
 
     @SuppressLint("CheckResult")
     override fun install(context: AppCompatActivity, packageEntity: PackageEntity) {
-        // Free space is checked against the compressed file length, not the unpacked size.
-        if (!FileUtils2.hasEnoughSpace(File(packageEntity.filePath).length())) {
+        // The archive is already on disk, so free space has to cover what it unpacks to.
+        if (!FileUtils2.hasEnoughSpace(requiredSpace(File(packageEntity.filePath)))) {
             DialogUtils.showNotEnoughSpaceDialog()
             return
         }
@@ -70,5 +73,34 @@
         }
     }
 
+    /**
+     * Returns the number of free bytes needed to unpack [archive].
+     *
+     * This is the unpacked size of all entries, but never less than the length of the archive
+     * itself. When the entries cannot be read, the length of the archive is used alone.
+     */
+    private fun requiredSpace(archive: File): Long {
+        val unpackedSize = try {
+            ZipFile(archive).use { zip -> sumEntrySizes(zip) }
+        } catch (e: IOException) {
+            // Missing, damaged or not a zip file.
+            0L
+        } catch (e: IllegalArgumentException) {
+            // Some versions throw this for entry names that are not valid UTF-8.
+            0L
+        }
+        return maxOf(archive.length(), unpackedSize)
+    }
+
+    private fun sumEntrySizes(zip: ZipFile): Long {
+        var total = 0L
+        for (entry in zip.entries()) {
+            // The size is -1 when it is unknown.
+            if (entry.size > 0) {
+                total += entry.size
+            }
+        }
+        return total
+    }
 
 }
